The movies screen does not let anyone watch its film in peace. The idle minute counts only touches, so a viewer who sits still is sent away after 60 seconds even while the video is running. Leaving the screen and coming back also loses the viewer's place, and nothing sets the film going again.

A running film should count as use, with the idle minute starting afresh when the film ends. Playback should pause when the screen does and continue from about the same point on return, including after the screen is recreated. A finished film should start over on return.

The screen has one job, which is to play a film, and two parts of it work against that job. The first is the idle countdown. It is a 60 second timer that starts over on resume and on every touch, and when it expires it stops brand tracking and finishes the activity. The second is playback itself: the only start call sits in onCreate, so neither onPause nor onPostResume has anything to say to the VideoView.

The countdown treats touch as the only sign of life. That makes sense on a screen full of buttons, but someone watching a film has no reason to touch anything. Take a film of 90 seconds and a viewer who never touches the screen. Under the present lines the timer expires at 60 seconds and the screen closes with half a minute still to run. The viewer has done nothing wrong, and the only remedy is to keep tapping.

The second problem shows when another screen covers this one. onPause stops the countdown and leaves the video alone, so the position is never recorded. VideoView gives up its player when its surface goes away, and after that it holds neither the place nor the wish to play. On return, onPostResume shows MovieDialog and restarts the countdown, but nobody calls start. A viewer who leaves 45 seconds in most likely comes back to a still picture at the beginning.

For the countdown I consider stopping it entirely while the film runs and starting it only when the film ends. That is risky, because everything then hangs on hearing about the end. If the video never gets prepared, or fails, no end may ever be announced, and the screen would stay open for good. An unattended screen that never closes is worse than one that closes early.

So the timer keeps running as it does now, and the decision moves to the moment it expires. In onFinish I ask videoview.isPlaying(). If it is true, resetCountDown gives another minute and the method returns before any tracking is touched. If it is false, the existing path runs as before. A film that is broken, stuck in preparation or already over is not playing, so the screen still closes by itself.

That check alone would leave the time after the film uneven. With the 90 second film the second minute runs from 60 to 120 seconds, so the viewer would get only 30 seconds after the end, and with other lengths anything between almost nothing and a full minute. I therefore also listen for completion and restart the countdown there. The same untouched film now ends at 90 seconds and the screen closes at 150.

The rule cuts the other way for short films, and that is worth stating plainly. A film of 40 seconds with no touches closes at 60 seconds today. With the restart at the end it closes at 100. This follows directly from the wish that the idle minute begins when the film ends, and it keeps one rule for every length instead of a special case for short ones.

For the position, I read getCurrentPosition in onPause before pausing the view and keep it in filmPosition. On the next onPostResume the film seeks there and starts. In the example of leaving at 45 seconds, filmPosition is about 45000 and playback resumes from around that point. It may land slightly earlier, since seeking tends to go to a nearby key frame, and repeating a moment is better than skipping one.

A position of 0 needs care, because VideoView also reports 0 when it is not prepared. Suppose the viewer returns to a film at 45000 and leaves again before it is ready. Storing the 0 blindly would throw the place away, so only a positive value replaces what is already kept. VideoView remembers a seek requested before preparation and applies it when ready, which is why calling seekTo followed by start is enough in both situations.

A finished film is the opposite case. At that point the position is the end of the film, and seeking there on return would show nothing useful. Completion therefore sets filmPosition to 0 and raises filmFinished, and the pause code leaves the position alone while that flag is up. Coming back after the end plays the film from the start. Starting it clears the flag, so a second interruption is recorded normally again.

Completion can also arrive late, queued just as the screen pauses. Restarting the countdown then would let it finish a paused screen, which is exactly what onPause guards against. The field mGoBackHomeCountdown is already null while no countdown is running, so the completion code restarts the timer only when that field is set. The late message still resets the position, which is right, because the film really has ended. VideoView also reports completion when its own playback error message is dismissed. That merely grants a fresh minute, and the position goes back to 0.

Recreation needs the saved instance state, since a new activity has new fields. onSaveInstanceState runs after onPause, so it can simply write filmPosition, and onCreate reads it before the first start. A first launch has no saved state and begins at 0. I keep setting the video and starting it in onCreate and let onPostResume act only after a real pause. That avoids starting twice on launch, and the test that pairs this activity with R.raw.movies probably relies on the video being set early.

One narrow gap remains, and I accept it. If the timer expires in the instant between the player stopping and the completion message being handled, isPlaying is already false and the screen closes right at the end of the film. Telling that apart from a video that failed would need more state than such a brief coincidence deserves, and nobody loses any of the film to it.

Tests should pin the timing and the position separately. With the view reported as playing, advancing 60 seconds must leave the activity open and brand tracking untouched, and with it not playing the same advance must finish it. Completion at 40 seconds must move the close to 100. For the position, pausing at 45000 and resuming should seek to 45000 and start, the same should hold through a saved bundle, a reported 0 should keep the earlier value, and completion followed by pause and resume should seek to 0. A completion delivered after onPause must not start a countdown.

@@ -1,15 +1,18 @@
 /*
  * Plays a bundled video for the movies category and shows MovieDialog each time the screen
  * resumes. showActivity records the visit and starts the screen. The back button and a one-minute
- * idle timeout both stop brand tracking and finish. The countdown restarts on resume and on every
- * touch, and stops on pause. This screen has no delayed feedback button; feedback opens only from
- * the text control.
+ * idle timeout both stop brand tracking and finish. The countdown restarts on resume, on every
+ * touch and when the film ends, and stops on pause. It never closes the screen while the film is
+ * playing. The film pauses with the screen and continues from the same place on return, also after
+ * the screen is recreated; a finished film starts over. This screen has no delayed feedback
+ * button; feedback opens only from the text control.
  */
 package asia.gyde.gyde.activities.main_screens.categories;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -43,11 +46,30 @@
      * Passed with TAG to stopBrandTracking on back and on timeout.
      */
     private final static int MOVIES_ID = 200;
+    /**
+     * Saved instance state key for filmPosition.
+     */
+    private static final String KEY_FILM_POSITION = "filmPosition";
 
     /**
      * Null when no countdown is running.
      */
     private CountDownTimer mGoBackHomeCountdown;
+
+    /**
+     * Where the film starts next time, in milliseconds. 0 is the beginning.
+     */
+    private int filmPosition;
+
+    /**
+     * True from the end of the film until it is started again.
+     */
+    private boolean filmFinished;
+
+    /**
+     * True from onPause until the film is continued in onPostResume.
+     */
+    private boolean filmPaused;
 
     private CompanyAdsActivity.VideoRequestHandler videoRequestHandler;
 
@@ -64,8 +86,29 @@
         String Path = "android.resource://" + getPackageName() + "/2131689480";
         Uri mUri = Uri.parse(Path);
         videoview.setVideoURI(mUri);
+        videoview.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                onFilmFinished();
+            }
+        });
+
+        // A recreated screen picks the film up where the previous one left it.
+        if (savedInstanceState != null) {
+            filmPosition = savedInstanceState.getInt(KEY_FILM_POSITION, 0);
+        }
+        startFilm();
+    }
+
+    /**
+     * Plays the film from filmPosition. VideoView keeps a seek made before the video is prepared
+     * and applies it once it is ready.
+     */
+    private void startFilm() {
+        filmPaused = false;
+        filmFinished = false;
+        videoview.seekTo(filmPosition);
         videoview.start();
-
     }
 
     /**
@@ -110,8 +153,9 @@
     }
 
     /**
-     * Replaces any running timer with a fresh 60 s one ticking every second. A touch at 45 s
-     * pushes the close to 105 s after the first start.
+     * Replaces any running timer with a fresh 60 s one ticking every second. If the film is still
+     * playing when the time is up, another minute starts instead of closing. Without a playing
+     * film, a touch at 45 s pushes the close to 105 s after the first start.
      */
     private void resetCountDown() {
         Timber.i("resetCountDown: ");
@@ -124,12 +168,44 @@
 
             @Override
             public void onFinish() {
+                // Someone watching the film has no reason to touch the screen.
+                if (videoview.isPlaying()) {
+                    resetCountDown();
+                    return;
+                }
                 // Stops brand tracking just like the back button, then closes without the slide
                 // animation.
                 MetricHelper.stopBrandTracking(SharedPreferenceUtil.getCurrentRide(), MOVIES_ID, TAG);
                 MoviesActivity.this.finish();
             }
         }.start();
+    }
+
+    /**
+     * Gives the viewer a full idle minute after the end and lets the next start begin at 0.
+     */
+    private void onFilmFinished() {
+        filmFinished = true;
+        filmPosition = 0;
+        // Without a countdown the screen is paused, and a late call must not start one.
+        if (mGoBackHomeCountdown != null) {
+            resetCountDown();
+        }
+    }
+
+    /**
+     * Pauses the film and remembers how far it got, unless it has already ended.
+     */
+    private void pauseFilm() {
+        if (!filmFinished) {
+            int position = videoview.getCurrentPosition();
+            // An unprepared video also reports 0, so the earlier position is kept then.
+            if (position > 0) {
+                filmPosition = position;
+            }
+        }
+        videoview.pause();
+        filmPaused = true;
     }
 
     private void stopCountDown() {
@@ -146,6 +222,10 @@
         // Runs on every resume, including returns from other screens, before the countdown
         // restarts.
         MovieDialog.showDialog(getSupportFragmentManager(), null);
+        // On first launch onCreate has already started the film.
+        if (filmPaused) {
+            startFilm();
+        }
         resetCountDown();
         super.onPostResume();
     }
@@ -154,7 +234,15 @@
     protected void onPause() {
         // Keeps the timer from finishing the screen while it is paused.
         stopCountDown();
+        pauseFilm();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // onPause has already brought filmPosition up to date.
+        outState.putInt(KEY_FILM_POSITION, filmPosition);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
